The circle picker's tick state is set up once, when the adapter is built. If the caller later adds circles and refreshes the list, the new rows have no entry. Code that walks the tick map can then miss them or fail on a missing value. If circles are removed, stale ticks stay behind for rows that no longer exist.

Callers also have to dig the check box out of the row's view holder just to flip one tick, and then collect the chosen circles themselves.

The picker should keep exactly one tick entry per row across refreshes. It should also let callers tick, untick, select or clear all, and read back the chosen circles directly.

Today the constructor fills `isSelected` with `false` for positions 0 to size-1 of the list it is given, and nothing touches the map after that except the caller. `getView` renders each row's box from `Boolean.TRUE.equals(isSelected.get(position))`, so a missing entry simply shows as unticked. The adapter keeps a reference to the caller's list rather than a copy. When the caller adds or removes circles and calls `notifyDataSetChanged`, the rows follow the new list, but the map still describes the old one.

The damage shows up in the caller. It loops `for (i < getIsSelected().size())` and tests `if (getIsSelected().get(i))`, which unboxes the value.

Take three circles. At construction the map is {0:false, 1:false, 2:false}. Now the caller appends two more and refreshes. Rows 3 and 4 appear unticked, but the map still has size 3, so the loop never looks at them.

If the user then taps row 4, the caller writes `put(4, true)` and the map grows to size 4 with key 3 still absent. The loop now reaches `get(3)`, gets null, and the unboxing throws.

Shrinking is the opposite case. Say three rows become one while row 2 was ticked. The map still says position 2 is ticked. The caller probably maps that back onto its own list by index and so reaches past its end.

The cure belongs in the adapter, because only the adapter knows when the rows are rebuilt. I override `notifyDataSetChanged` so that it first brings the map into line with the list, then calls the base class. I move the constructor's fill loop into the same private routine.

That routine does two things. It adds `false` for any position below the list size that has no entry, and it drops every key at or past the size. Existing ticks are kept by position, which matches how the map is keyed today.

With this, the first example ends as {0:false, 1:false, 2:false, 3:false, 4:false}. The caller's loop then covers all five rows and never meets a null. In the second example keys 1 and 2 are dropped, leaving {0:false}.

Removing keys needs an `Iterator` over the key set. I avoid `removeIf` because it needs a newer Android API level than the project may target.

I considered replacing the map with a `SparseBooleanArray` or a set of ticked positions. I rejected that because `getIsSelected()` returning a `Map<Integer, Boolean>` is what the caller reads and writes today. Its type and meaning must stay.

I also considered having callers pass a fresh list through a setter. But the caller already mutates its list in place and refreshes, so hooking the refresh covers the existing path without any change on their side.

The second half is the selection API the adapter was missing. `isChecked(position)` reads a tick the same null-tolerant way `getView` does. `setSelected(position, selected)` writes one tick and refreshes the rows. `toggle(position)` flips a tick and returns the new state, so a click handler no longer needs the view holder.

`setAllSelected` ticks or clears every row at once. `getSelectedItems()` returns the ticked `CircleBean.RecordsBean` entries in list order, which is what the push step actually needs. That needs an `ArrayList` import.

`setSelected` ignores positions outside the list. Writing such a key would recreate exactly the stale-entry state the sync exists to prevent.

Callers that keep using the old pattern still work. They flip the check box, then `put(i, holder.item_cb.isChecked())` into the map, and that is unchanged. The only difference they notice is that the map's size now tracks the list after a refresh instead of staying frozen. `ViewHolderList` and its public fields stay as they are, since the caller casts row tags to it.

The class comment currently says the caller toggles the box and writes the state back. I reword it to describe both ways of using the adapter and the one-entry-per-row guarantee. The constructor comment stays true, since every position still starts unticked.

A test should build the adapter over three records and append two. After `notifyDataSetChanged`, the map should have size 5, with all entries non-null and false. A second test should tick position 2, shrink the list to one record and refresh; afterwards only key 0 should remain. The selection API needs checks too: `toggle(1)` returns true and then false, `setAllSelected(true)` followed by `getSelectedItems()` returns every record in order, and `setSelected(7, true)` on a three-row list leaves the map at size 3.

@@ -11,14 +11,18 @@
 import com.belvotia.cunli.R;
 import com.belvotia.cunli.bean.CircleBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * List of the user's circles with a check box per row, for picking the circles a moment is
- * pushed into. The ticked state of each position is kept in getIsSelected(); the caller toggles
- * the row's box and writes the new state back there.
+ * pushed into. The ticked state of each position is kept in getIsSelected(), which always holds
+ * exactly one entry per row, also after the list changed and notifyDataSetChanged() was called.
+ * Callers either toggle the row's box and write the new state back there, or use toggle(),
+ * setSelected() and setAllSelected(); getSelectedItems() returns the ticked circles in list order.
  */
 public class CircleListViewAdapter extends BaseAdapter {
     private Context mContext;
@@ -31,13 +35,55 @@
     public CircleListViewAdapter(Context mContext, List<CircleBean.RecordsBean> mCircleRecordsList) {
         this.mContext = mContext;
         this.mCircleRecordsList = mCircleRecordsList;
-        for (int i = 0; i < mCircleRecordsList.size(); i++) {
-            isSelected.put(i, false);
-        }
+        syncSelection();
     }
 
     public Map<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position));
+    }
+
+    /**
+     * Ticks or unticks one row and refreshes the list. Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= mCircleRecordsList.size()) {
+            return;
+        }
+        isSelected.put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the tick of the given row and returns its new state.
+     */
+    public boolean toggle(int position) {
+        boolean checked = !isChecked(position);
+        setSelected(position, checked);
+        return checked;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mCircleRecordsList.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked circles in list order.
+     */
+    public List<CircleBean.RecordsBean> getSelectedItems() {
+        List<CircleBean.RecordsBean> selected = new ArrayList<>();
+        for (int i = 0; i < mCircleRecordsList.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(mCircleRecordsList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -55,6 +101,31 @@
         return position;
     }
 
+    /**
+     * Brings the tick map in line with the list before refreshing: rows past the end are
+     * forgotten, new rows start unticked, existing ticks are kept by position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncSelection() {
+        int count = mCircleRecordsList.size();
+        for (Iterator<Integer> it = isSelected.keySet().iterator(); it.hasNext(); ) {
+            Integer key = it.next();
+            if (key == null || key < 0 || key >= count) {
+                it.remove();
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isSelected.containsKey(i)) {
+                isSelected.put(i, false);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderList holder;
@@ -68,7 +139,7 @@
             holder = (ViewHolderList) convertView.getTag();
         }
         holder.name.setText(mCircleRecordsList.get(position).getName());
-        holder.item_cb.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
+        holder.item_cb.setChecked(isChecked(position));
         return convertView;
     }
 
